The machine's animation sequence in the machine game is hard to follow and repeats itself. The rule that a completion listener must be cleared before anything else happens is written out by hand at all three places that wait for an animation. The switch to looping idle is written out twice. The code that puts the collected model into the car sits deep inside nested callbacks. Please tidy this so each of these is stated once and the sequence reads as its stages. What the child sees and hears, and in what order, must stay exactly the same.

The machine is driven by callbacks: something starts an animation, registers a listener on machineView, and the listener does the next thing. That pattern occurs three times for completion. The entry sequence waits for the machine to finish appearing and then puts it on idle, the chain after a correct drop waits for effect_2, and inside that it waits for effect_3. All three build an AnimationListener whose first act is machineView.clearAnimationListener(), and only then comes the part that differs.

That first act is a rule, not decoration. The listener belongs to the machine and not to one animation, so one that is left in place is still there when the next animation completes. The comment over createHintEntity explains this, but the code relies on each author remembering it. Anyone who adds a stage has to copy the line and put it in the right position, and nothing ties the copies together.

The second repetition is the rest state. The entry sequence and the start listener at the end of the chain both call playMain("idle", true) followed by play(). It is only two lines, but they mean one thing, that the machine goes back to looping idle, and a reader has to recognise that twice.

The third awkward spot is the block that creates the model. It sits inside an event listener, inside a completion listener, inside another completion listener, and it mixes skeleton placement, z order, the idle animation, the physics body and the bookkeeping in placedItems. At that depth it hides the shape of the sequence around it, although it needs nothing from the callbacks enclosing it: it reads only members of the world, namely targetWord, itemOrder, itemShapes, machineView, asset, placedItems and FLOWER_NAMES, and never the entity, name or data arguments.

So I want three private methods. runAfterMachineAnimation takes a Runnable, registers a listener that clears itself, and then runs it. loopMachineIdle holds the two idle calls. addPlacedItem holds the creation of the model. createHintEntity keeps its name, its visibility and its role as the start of the chain, which matters because a public method may have callers elsewhere. The world is used by its game class and by a test, and neither should notice anything.

The order inside runAfterMachineAnimation is the one detail that can break the game. The clear has to come before next.run(). The body that runs after effect_2 registers the listener for effect_3, so if the clear came afterwards it would probably wipe the listener that had just been set. The machine would then finish effect_3 with nobody listening, and the chain would stop there with the step never completed. Today's code clears first in every copy, and the helper does the same.

I considered a larger helper that also calls playMain with an animation name and then play(), so that one call would cover a whole stage. It looks tidy, but the stages are not that uniform. After effect_2 is selected, createHintEntity takes a screenshot before it registers its listener, and in the entry sequence the animation is not selected at that point at all. Folding the calls together would either reorder things or need extra parameters, so the helper only registers the listener and each caller still starts the machine itself.

I also considered turning every stage into its own method, which would flatten the chain completely. That means moving and reindenting nearly all of createHintEntity for less gain, since most of the depth that hurts is around the model creation. With that block out of the way, the two remaining stages are short enough to read in place. I therefore keep anonymous Runnables for them, in the style of the runDelayed calls beside them, and use a lambda only for the one-line idle case.

The event and start listeners stay as they are. The event listener is registered right after playMain(EFFECT_NAMES[2], false) and is not a completion listener, and the start listener has its own way of removing itself, by setting null. Bending the helper to cover them would mix different kinds of callback and could change when they fire. The only thing I take from the start listener is its pair of idle calls, which still come after the stop and after flower_view is emptied.

Take the entry sequence as a first example. Now, when the appear animation completes, the listener is cleared, idle is selected with looping on, and the machine plays. With the new code the same completion clears the listener and then calls loopMachineIdle, which makes the same two calls with the same arguments. If the idle loop later reports a completion, there is no listener to hear it in either case, so idle is not restarted over and over.

For the model, suppose targetWord is "cat", the only index left in itemOrder is 2, the flower bone is at (100, 200) and the machine is at (300, 50). The present lines call placeAt with 100 + 300 - 50 = 350 and 200 + 50 = 250, then ask itemShapes for "cat2" at 0.3 by 0.3. In addPlacedItem the sums are the same, giving 350 and 250, and so is the key "cat2". The poll still happens once per call, so the list is empty afterwards just as it is today.

The body position deserves care when moving this block. It is computed as sp.getPosition().sub(sp.getWidth() / 2, -sp.getHeight() / 2), and sub on a Vector2 alters the vector it is called on. Whether getPosition hands out the live vector still has to be checked, so I do not tidy the expression or compute it twice. It runs once, after the sprite is placed and added and before setBody, exactly as now. With a width of 40, a height of 60 and the position above, the body goes to (330, 280).

The sounds stay in the event listener, after the model has been added. button_boing follows placedItems.add(sp) today, and it will follow the call to addPlacedItem. The comment over createHintEntity says that each onComplete clears its listener, which would no longer describe what a reader finds there, so it should point to runAfterMachineAnimation instead. The explanation of why clearing comes first moves to the helper, where it can guard the rule.

A test should pin down the sequence, not the new methods. After a correct drop I would complete effect_2 and check that effect_3 is selected, then complete effect_3 and check that the third effect follows, which fails if the clear ever moves behind the callback. Firing the event should add one model and build one body named by the word and the last index. A further completion while the machine idles should start nothing.

@@ -481,8 +481,8 @@
     /**
      * Runs the machine's animation chain after a correct drop: effect_2 shows the paper texture,
      * effect_3 shows the flower view texture, and then EFFECT_NAMES[2] drops the word's model into
-     * the car. Each onComplete clears its listener before setting the next one, so a listener
-     * never fires again when the following animation completes.
+     * the car. The stages are chained with runAfterMachineAnimation, which keeps a listener from
+     * firing again when the following animation completes.
      */
     public void createHintEntity() {
         machineView.stop();
@@ -491,11 +491,9 @@
 
         captureScreenshotOnce();
 
-        machineView.setAnimationListener(new AnimationListener() {
+        runAfterMachineAnimation(new Runnable() {
             @Override
-            public void onComplete(AnimationEntity entity) {
-                machineView.clearAnimationListener();
-
+            public void run() {
                 runDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -506,11 +504,9 @@
                 machineView.setAttachmentRegion("flower_view", "flower_view", flowerViewTexture);
                 playSound("sound_machine");
                 machineView.playMain("effect_3", false);
-                machineView.setAnimationListener(new AnimationListener() {
+                runAfterMachineAnimation(new Runnable() {
                     @Override
-                    public void onComplete(AnimationEntity entity) {
-                        machineView.clearAnimationListener();
-
+                    public void run() {
                         captureScreenshotOnce();
 
                         machineView.playMain(EFFECT_NAMES[2], false);
@@ -521,29 +517,7 @@
                                 machineView.setAttachment(FLOWER_NAMES[2], (String) null);
                                 machineView.setAttachment(FLOWER_NAMES[0], (String) null);
 
-                                // Spawns the bare-word skeleton, which the asset mapped to the
-                                // third shuffled variant, at the flower slot, 50 units to its left
-                                // and at 15% size.
-                                SpineAnimationEntity sp = new SpineAnimationEntity(asset.getSpine("spine_" + targetWord));
-                                sp.setUniformScale(0.15f);
-                                sp.placeAt(machineView.getSlot(FLOWER_NAMES[0]).getBone().getWorldX() + machineView.getX() - 50,
-                                        machineView.getSlot(FLOWER_NAMES[0]).getBone().getWorldY() + machineView.getY());
-
-                                addEntity(sp);
-                                sp.setZOrder(1);
-
-                                sp.playMain("idle", true);
-                                sp.play();
-
-                                // The third poll returns the same variant as that skeleton, so the
-                                // body shape matches the model; e.g. the list [3, 1, 2] gives the
-                                // shape cat2 for cat. The body is placed at the sprite position
-                                // minus half its width and plus half its height.
-                                PhysicsBody item = itemShapes.createBody(targetWord + itemOrder.poll(), 0.3f, 0.3f);
-                                item.setPosition(sp.getPosition().sub(sp.getWidth() / 2, -sp.getHeight() / 2));
-                                sp.setBody(item);
-
-                                placedItems.add(sp);
+                                addPlacedItem();
 
                                 playSound("button_boing");
                                 playMedia(new MediaAction[]{new WordMusicBuilder(targetWord).build(game)});
@@ -567,8 +541,7 @@
                                 machineView.stop();
 
                                 machineView.setAttachment("flower_view", (String) null);
-                                machineView.playMain("idle", true);
-                                machineView.play();
+                                loopMachineIdle();
                             }
                         });
 
@@ -583,6 +556,51 @@
     }
 
     /**
+     * Runs next once, when the machine's current animation completes. The listener is cleared
+     * before next runs, so next can register the listener for the following animation.
+     */
+    private void runAfterMachineAnimation(final Runnable next) {
+        machineView.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                machineView.clearAnimationListener();
+                next.run();
+            }
+        });
+    }
+
+    private void loopMachineIdle() {
+        machineView.playMain("idle", true);
+        machineView.play();
+    }
+
+    /**
+     * Spawns the bare-word skeleton, which the asset mapped to the third shuffled variant, at the
+     * flower slot, 50 units to its left and at 15% size, and gives it its physics body.
+     */
+    private void addPlacedItem() {
+        SpineAnimationEntity sp = new SpineAnimationEntity(asset.getSpine("spine_" + targetWord));
+        sp.setUniformScale(0.15f);
+        sp.placeAt(machineView.getSlot(FLOWER_NAMES[0]).getBone().getWorldX() + machineView.getX() - 50,
+                machineView.getSlot(FLOWER_NAMES[0]).getBone().getWorldY() + machineView.getY());
+
+        addEntity(sp);
+        sp.setZOrder(1);
+
+        sp.playMain("idle", true);
+        sp.play();
+
+        // The third poll returns the same variant as that skeleton, so the body shape matches the
+        // model; e.g. the list [3, 1, 2] gives the shape cat2 for cat. The body is placed at the
+        // sprite position minus half its width and plus half its height.
+        PhysicsBody item = itemShapes.createBody(targetWord + itemOrder.poll(), 0.3f, 0.3f);
+        item.setPosition(sp.getPosition().sub(sp.getWidth() / 2, -sp.getHeight() / 2));
+        sp.setBody(item);
+
+        placedItems.add(sp);
+    }
+
+    /**
      * Order matters here: the machine sound exists before the first step plays it, initViews sets
      * machineView before any ItemEntity reads it, and the physics setup comes before
      * createHintEntity builds bodies.
@@ -615,14 +633,7 @@
         queueRunnable(new Runnable() {
             @Override
             public void run() {
-                machineView.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onComplete(AnimationEntity entity) {
-                        machineView.clearAnimationListener();
-                        machineView.playMain("idle", true);
-                        machineView.play();
-                    }
-                });
+                runAfterMachineAnimation(() -> loopMachineIdle());
                 machineView.play();
                 carBackView.play();
                 carFrontView.play();
